The options screen closes whenever a finger lifts in the 56 dp top-left corner, even if the touch began elsewhere and was only dragged there, or slid past the top or left edge. Users can lose the screen by accident. It should close only for a touch that starts in that corner, stays inside it and is released there. Ordinary taps in the corner must keep working.

For kind 0, `onTouch` reacts only to `ACTION_UP`. It compares the release point with `DimenUtils.dpToPx(56)` on both axes and calls `onBackPressed()` when `x` and `y` are both smaller. The comment calls this a tap, but nothing checks where the touch began, so a drag that ends in the corner counts as well. The comparison also has no lower bound, so a negative coordinate, which a finger gets by sliding past the left or top edge of the touched view, passes too.

I want the listener to remember whether the current touch still qualifies. A private `pressedInCorner` is set from the position on `ACTION_DOWN`, cleared on `ACTION_MOVE` once the finger is outside, and cleared on `ACTION_CANCEL`. On `ACTION_UP` the screen closes only if the flag is still set and the release point is inside. Comparing `event.downTime` with the event time would be shorter, but it measures duration: a quick swipe into the corner would still close the screen, and a slow, deliberate press would not. The position is what matters here. The corner test becomes one local value, `inCorner`, used by all the branches that need it, and it now also requires both coordinates to be at least 0.

Suppose 56 dp comes to 112 pixels. A touch that goes down at (600, 900) and is released at (40, 30) closes the screen today, because 40 and 30 are both below 112. With the new check the flag is false from the start, so the screen stays open. A touch that goes down at (40, 30) and is released at (-20, 30) also closes it today, since -20 is below 112; afterwards it does not. A tap that goes down at (40, 30) and comes up at (60, 50) closes it in both cases.

The flag has to be cleared on release as well, before `onBackPressed()` runs. If a parent takes over a gesture midway, it may see a release without the matching `ACTION_DOWN`, and a value left from an earlier touch must not count then. Leaving the corner and coming back does not restore the flag, which matches the wish that the touch stays inside. Keeping state in the listener is safe for the known use: `BottomSheetShowListener` creates a new instance with kind 0 for its container. That container probably consumes the press itself, since it could hardly receive the release otherwise, so it should see `ACTION_DOWN` too. The constructor stays as it is, and only the kind 0 branch uses the flag.

The header comment describes kind 0 as closing on any release in the corner, so it has to state the new rule. A test should send event sequences to one listener and count the `onBackPressed()` calls: a plain corner tap, a drag in from outside, a drag out and back, a release at a negative coordinate, and a cancelled press followed by a lone release. Only the plain tap should produce a call.

@@ -1,6 +1,7 @@
 /*
  * Handles touches by kind. Kind 0 watches the area outside an options fragment and closes the
- * screen when a touch is released inside a 56 dp top-left corner. Any other kind drives a
+ * screen when a touch starts, stays and is released inside a 56 dp top-left corner. A drag that
+ * only passes through or ends there leaves the screen open. Any other kind drives a
  * ChallengeCallback: it calls startWork on each release and records whether that release came
  * within 300 ms of the previous one.
  */
@@ -14,6 +15,9 @@
 
 class OptionsTouchListener(val kind: Int, val target: Any) : View.OnTouchListener {
 
+    // Kind 0 only: true while the current touch started in the closing corner and has not left it
+    private var pressedInCorner = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -24,10 +28,27 @@
                 // so the corner check applies to that view's top-left.
                 val x = coordinateX.toInt()
                 val y = coordinateY.toInt()
+                // Coordinates are negative once the finger slides past the view's left or top edge
+                val inCorner = x >= 0 && y >= 0 &&
+                    x < DimenUtils.dpToPx(56) && y < DimenUtils.dpToPx(56)
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedInCorner = inCorner
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Coming back after leaving the corner does not count as a tap
+                        if (!inCorner) {
+                            pressedInCorner = false
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        pressedInCorner = false
+                    }
                     MotionEvent.ACTION_UP -> {
                         // A tap in the top-left corner closes the screen
-                        if (x < DimenUtils.dpToPx(56) && y < DimenUtils.dpToPx(56)) {
+                        val tapped = pressedInCorner && inCorner
+                        pressedInCorner = false
+                        if (tapped) {
                             fragment.activity!!.onBackPressed()
                         }
                     }
